A forced payload report that cannot be delivered, because the device is offline or the send fails, loses its urgency. The next ordinary report runs unforced, so events that asked for immediate delivery may wait longer than intended. A forced report that did not get through should make the following report forced, until one completes. Reports skipped because reporting is muted should stay dropped as they are today.

In reportInternal, force exists only as a parameter of a single run. When ConnectionManager.isNetworkAvailable() is false, the function logs a warning and returns, and the value of force goes with it. The same happens when an exception reaches the catch block, which only logs it. The next run passes its own argument to payloadProvider.provide, so nothing tells it that an earlier caller wanted the payload sent at once. I infer that provide(false) may hold a payload back where provide(true) would not. That should be checked in PayloadProvider, because the value of this change depends on it.

I want the session to remember an unfulfilled forced request. A Boolean property, forcedReportOwed, is enough, because several missed forced reports can be settled by one forced report. The alternative is to retry inside reportInternal with a delay, but that would keep a job on the execution bus busy while the network is down, and it would need a retry policy. Carrying the flag forward uses the reports that already happen and adds no timer.

The order of the steps matters. The flag is set after the muted check, so a muted forced report is still dropped and an already owed one is left alone. It is set before the network check, so the offline return needs no handling of its own. forceReport is then read from the flag and passed to provide. The flag is cleared only next to the "Payload report finished" line, and only if that run was forced. An exception skips that point, and so does an error response, so both leave the flag set. A null payload does reach it, which is right, because a forced request that finds nothing to send is settled.

Take report(true) while offline, followed by report(false) with the network back. Today the first call returns early and the second calls provide(false). With the change, the first call leaves forcedReportOwed true, the second calls provide(true), and the flag becomes false once that run finishes. If only report(false) is ever called, the flag stays false and provide still receives false. The visible cost is that while the server keeps rejecting payloads after a forced request, every later unmuted report that finds a network is forced too. I accept that, since the urgent payload is still undelivered.

The property is @Volatile because successive runs may land on different threads. The bus probably runs its jobs one at a time. If it does not, one forced run could clear a flag that another has just set, so that is worth confirming. The flag lives only in memory and is lost with the session object. Tests should pin down the offline case followed by an unforced report, an exception during the send, a muted forced report that leaves the next one unforced, and a return to unforced reports after one forced run finishes.

@@ -65,6 +65,15 @@
     }
 
     private val pendingEvents: LinkedBlockingQueue<BigFootEvent> = LinkedBlockingQueue()
+
+    /**
+     * True while a forced report has been requested but has not completed yet. Every report that
+     * runs in the meantime is forced, so report(true) offline followed by report(false) online
+     * still asks for a forced payload. Kept in memory only.
+     */
+    @Volatile
+    private var forcedReportOwed: Boolean = false
+
     /**
      * Created on first use, so the base URL comes from the session manager's config at that
      * moment.
@@ -135,13 +144,19 @@
                 BigFootLog.d("Reporting was muted")
                 return
             }
+            // Noted after the muted check, so muted reports are dropped for good, and before the
+            // network check, so a forced report that finds no network is owed to the next run.
+            if (force) {
+                forcedReportOwed = true
+            }
             if (!ConnectionManager.isNetworkAvailable()) {
                 BigFootLog.w("No network connection - unable to report payload")
                 return
             }
+            val forceReport = forcedReportOwed
             // A null payload skips the send entirely and still reaches the finished log line.
             default {
-                payloadProvider.provide(force)
+                payloadProvider.provide(forceReport)
 
             }?.let { payload ->
                 val response = io { remote.report(payload) }
@@ -158,6 +173,11 @@
                 io { local.submitReported(payload) }
             }
 
+            // Error responses and exceptions never get here, so a forced report that failed stays
+            // owed. An unforced run leaves the flag alone.
+            if (forceReport) {
+                forcedReportOwed = false
+            }
             BigFootLog.d("Payload report finished")
         } catch (e: Exception) {
             BigFootLog.e("Payload report error", e)
